Some drum sounds come from one instrument that can only do one thing at a time: a closed or pedalled hi-hat stops an open one, and a muted triangle stops an open one. Percussion entries say nothing about this today, so a sequencer cannot tell which ringing sounds a new hit should silence. For any drum sound, callers should be able to ask whether it silences another, and which sounds it silences. Cover the hi-hats, whistles, guiros, cuicas, triangles and surdos. A sound does not silence itself. Existing names, numbers, labels and order stay unchanged.

Each entry currently carries two facts: a string resource and a MIDI number. That is enough to label a drum and to send a note, but it says nothing about how one drum relates to another. ClosedHihat is 42, PedalHihat is 44 and OpenHihat is 46, and as far as the enum is concerned they are as unrelated as LowTom and HighFloorTom. On a real kit they are one pair of cymbals, and closing it ends the open sound.

The gap matters most in a pattern that layers short and long sounds. If an open hi-hat is still ringing when a closed one is struck, whatever plays the pattern should send a stop for 46. Some synthesizers probably do this themselves and others probably do not, so the code that sends notes needs a way to find out. Without help here, each such caller has to keep its own table of numbers, and those tables can drift away from the entries they describe. The relation is a fixed fact about the drums, so it belongs beside the number.

I want to express it as a group that an entry may belong to, not as a list of the entries it stops. An entry that listed its rivals would have to refer to entries declared after it, which do not exist yet while the enum is being constructed, so ClosedHihat could not safely hold OpenHihat. Lists also have to be kept symmetrical by hand. A shared group value avoids both problems: two sounds are rivals exactly when they name the same group, and adding a third member touches only that member's line.

Deriving the relation from the names is tempting, because MuteCuica and OpenCuica, or ShortGuiro and LongGuiro, follow visible patterns. But the hi-hats use Closed, Pedal and Open, so a rule on prefixes would need exceptions at once, and renaming an entry would silently change playback. Numeric ranges are no better: LowTom at 45 sits between PedalHihat at 44 and OpenHihat at 46, and HighFloorTom at 43 sits between the closed and the pedal sound. An explicit argument on each line is plainer and can be read at a glance.

The group becomes a third constructor parameter that is nullable and defaults to null. Most drums simply ring out, and with the default their lines stay exactly as they are, with two arguments. I prefer null to a group meaning none, because such a value would be one that unrelated drums share, which is the very thing membership is meant to signal. The groups themselves are a small nested enum with Hihat, Whistle, Guiro, Cuica, Triangle and Surdo, so a mistyped group fails to compile.

Null does need care in the comparison. LowTom and HighFloorTom both have a null group, and null equals null in Kotlin, so comparing the two groups alone would claim that one tom silences the other. The check therefore requires this sound's group to be non-null first, then equal to the other's. The last condition is that the other entry is not this one. A repeated hit on the same drum is a different question, about retriggering a note, and the caller is better placed to settle it.

Two questions need answering: does this sound stop that one, and which sounds does it stop. The first suits a caller that already knows what is ringing, the second one that wants to send stops without tracking state. I build the second on the first by filtering the enum's values, so the rule is written once. The result is a list of entries in declaration order, not of bare numbers, since a caller can read midiNumber from each and may want the label too.

Taking ClosedHihat as an example, today a caller can read 42 and its resource and nothing more. Afterwards its group is Hihat, asking whether it cuts off OpenHihat gives true, and the list of what it cuts off is PedalHihat followed by OpenHihat, so the numbers to stop are 44 and 46. For LowTom the group is null, asking about OpenHihat gives false, and the list is empty. MuteTriangle gives just OpenTriangle, and does not pick up OpenCuica although that is declared right before it.

Nothing that exists needs to move. No entry is added, dropped or reordered, so ordinals hold and the comment about 87 being the last entry and giving 58 in all remains true. Numbers and resources keep their values. An enum's constructor is private, so the extra parameter cannot affect code elsewhere. The comment at the top should mention the new relation, because it sums up what an entry holds.

Tests should pin the membership of all six groups, since a wrong group on one line is the likeliest mistake. Beyond that, I would check that the relation holds in both directions for every pair, that no entry cuts off itself, that two ungrouped toms do not cut each other off, and that neighbouring groups such as Cuica and Triangle stay apart. Sending the actual stops is still up to the playing code, which has to be looked at separately.

@@ -1,7 +1,9 @@
 /*
  * Pairs each drum sound with a string resource and its MIDI note number, covering 30 through 87 in
  * ascending order with no gaps. Unlike Instrument, each resource suffix equals the number itself,
- * as percussion_35 for 35. fromMidiNumber maps a number back to its entry.
+ * as percussion_35 for 35. fromMidiNumber maps a number back to its entry. Sounds that one
+ * instrument cannot make at the same time, such as an open and a closed hi-hat, share an
+ * ExclusiveGroup.
  */
 package app.midi
 
@@ -11,7 +13,12 @@
 @Suppress("EnumEntryName")
 enum class Percussion(
     @StringRes val resourceId: Int,
-    val midiNumber: Int
+    val midiNumber: Int,
+    /**
+     * Marks sounds that stop each other because one instrument makes them all. Null for a sound
+     * that no other sound stops.
+     */
+    val exclusiveGroup: ExclusiveGroup? = null
 ) {
     /**
      * First entry at 30, so the ordinal equals midiNumber minus 30: ScratchPull is ordinal 0 and
@@ -29,11 +36,11 @@
     HandClap(R.string.percussion_39, 39),
     ElectricSnare(R.string.percussion_40, 40),
     LowFloorTom(R.string.percussion_41, 41),
-    ClosedHihat(R.string.percussion_42, 42),
+    ClosedHihat(R.string.percussion_42, 42, ExclusiveGroup.Hihat),
     HighFloorTom(R.string.percussion_43, 43),
-    PedalHihat(R.string.percussion_44, 44),
+    PedalHihat(R.string.percussion_44, 44, ExclusiveGroup.Hihat),
     LowTom(R.string.percussion_45, 45),
-    OpenHihat(R.string.percussion_46, 46),
+    OpenHihat(R.string.percussion_46, 46, ExclusiveGroup.Hihat),
     LowMidTom(R.string.percussion_47, 47),
     HiMidTom(R.string.percussion_48, 48),
     CrashCymbal1(R.string.percussion_49, 49),
@@ -62,27 +69,52 @@
     LowAgogo(R.string.percussion_68, 68),
     Cabasa(R.string.percussion_69, 69),
     Maracas(R.string.percussion_70, 70),
-    ShortWhistle(R.string.percussion_71, 71),
-    LongWhistle(R.string.percussion_72, 72),
-    ShortGuiro(R.string.percussion_73, 73),
-    LongGuiro(R.string.percussion_74, 74),
+    ShortWhistle(R.string.percussion_71, 71, ExclusiveGroup.Whistle),
+    LongWhistle(R.string.percussion_72, 72, ExclusiveGroup.Whistle),
+    ShortGuiro(R.string.percussion_73, 73, ExclusiveGroup.Guiro),
+    LongGuiro(R.string.percussion_74, 74, ExclusiveGroup.Guiro),
     Claves(R.string.percussion_75, 75),
     HighWoodBlock(R.string.percussion_76, 76),
     LowWoodBlock(R.string.percussion_77, 77),
-    MuteCuica(R.string.percussion_78, 78),
-    OpenCuica(R.string.percussion_79, 79),
-    MuteTriangle(R.string.percussion_80, 80),
-    OpenTriangle(R.string.percussion_81, 81),
+    MuteCuica(R.string.percussion_78, 78, ExclusiveGroup.Cuica),
+    OpenCuica(R.string.percussion_79, 79, ExclusiveGroup.Cuica),
+    MuteTriangle(R.string.percussion_80, 80, ExclusiveGroup.Triangle),
+    OpenTriangle(R.string.percussion_81, 81, ExclusiveGroup.Triangle),
     Shaker(R.string.percussion_82, 82),
     JingleBell(R.string.percussion_83, 83),
     BellTree(R.string.percussion_84, 84),
     Castanets(R.string.percussion_85, 85),
-    MuteSurdo(R.string.percussion_86, 86),
+    MuteSurdo(R.string.percussion_86, 86, ExclusiveGroup.Surdo),
     /**
      * Last entry at 87, giving 58 entries in all (87 − 30 + 1).
      */
-    OpenSurdo(R.string.percussion_87, 87)
+    OpenSurdo(R.string.percussion_87, 87, ExclusiveGroup.Surdo)
     ;
+
+    /**
+     * Instruments that make several of the sounds above, but only one of them at a time.
+     */
+    enum class ExclusiveGroup {
+        Hihat,
+        Whistle,
+        Guiro,
+        Cuica,
+        Triangle,
+        Surdo
+    }
+
+    /**
+     * True when a hit on this sound should stop [other] if that is still ringing. Sounds without a
+     * group cut off nothing, and no sound cuts off itself.
+     */
+    fun cutsOff(other: Percussion): Boolean =
+        exclusiveGroup != null && exclusiveGroup == other.exclusiveGroup && other != this
+
+    /**
+     * All sounds that a hit on this one should stop, in ascending order of midiNumber. Empty for a
+     * sound without a group.
+     */
+    fun soundsCutOff(): List<Percussion> = values().filter { other -> cutsOff(other) }
 
     companion object {
         /**
